The cart tests leave several everyday paths unchecked. Nothing shows that declining the delete confirmation leaves the cart alone. Nothing shows that tapping 完成 a second time leaves edit mode and brings checkout back. No test shows a merchant's own box reselecting all of its products, or a delete that takes a merchant with more than one product. No test checks that a merchant brought in by load-more reaches checkout. The failed-delete test also never checks which dialog it confirms. These paths need coverage so that regressions in selection, editing and paging surface.

The test class drives the cart tab of the tab host against the stub server. Each test seeds items through add, opens the tab and then works on the shown list through the static helpers row, box, total and next. Five tests are there now. One covers the all-selected listing and checkout. One covers the product and merchant checkboxes. One covers a confirmed delete in edit mode, one a delete that fails against a dead port, and one the three ways of reloading page one.

Several paths these screens plainly offer have no test. The delete flow always answers the confirmation with BUTTON_POSITIVE, so the cancel branch is never exercised. A cancel that still sent the request, or that reloaded and dropped the selection, would pass unnoticed. The edit test checks that the edit button turns into 完成 and that cartDelete replaces cartComplete. It never taps the button a second time, so nothing shows that edit mode can be left and checkout restored.

The checkbox test does uncheck a whole merchant through its box. It also rechecks the merchant box indirectly, by rechecking the one product that was off. It never starts from a merchant whose products are all unchecked and then uses the merchant box to select them all at once. That is the other half of the merchant box's job. It is also the case where a selection held in the adapter could fall out of step with the views. I want a test that unchecks 肠旺面 and 羊肉粉 one at a time and sees the merchant box go off with the total at 76 (119 − 13 − 30). Then a tap on the merchant box should check both product boxes and the merchant box and bring the total back to 119. 老凯俚酸汤鱼 keeps its checks throughout. Checkout then carries both product ids, 110202 and 110203, under merchant 1102. The order in which the cart lists the two products is a matter of the server, and the test does not care about it. So I compare the ids as a set, which needs imports of HashSet and Set.

The confirmed delete has the same gap. It is only tested on 老凯俚酸汤鱼, a merchant with one product. When a merchant holds two selected products, the delete has to send both, or the merchant survives on the server with half its items. The new case seeds 1102 with 110202 and 110203, unchecks 老凯俚酸汤鱼 in edit mode and confirms. It then expects one row left, the 删除购物车成功. toast, only 老凯俚酸汤鱼 in the list, no 1102 entry in the server's cart for user 1, and 1101 still present. The present delete test makes the same server-state check on 1101, so reading server.state.carts.get(1L) is the established way to observe deletions.

The delete-and-confirm steps repeat: tap cartDelete, take the latest AlertDialog, check its message, press a button. I pull them into one static helper next to next(). It takes the cart and whether to confirm, and presses BUTTON_POSITIVE or BUTTON_NEGATIVE. It keeps the existing assertion that the message reads 确认要删除吗?, so the edit test loses nothing when it switches to the helper.

The failed-delete test also switches to the helper. Today it presses the positive button on whatever dialog is latest, without checking it is the delete confirmation. Through the helper it now checks the message too, which sharpens that test and loosens nothing. The call stays inside the try, before the finally that restores FConstants.HOST_SERVER, because the request it triggers must go to the dead port.

For the cancel case I press the negative button and check four things: the dialog is no longer showing, both merchants remain on the server, the list still has two rows, and no toast was shown. That toast count starts at zero after openCart is something the failed-delete test already relies on. It waits for shownToastCount() > 0 as its signal that the failure toast arrived. Then the test taps the edit button again. Rather than guess the original label, it records the text before entering edit mode and asserts the same text comes back. It then checks that cartComplete is visible and cartDelete gone. The total is still ￥89.00, 2×38 + 13 as in the first test, and checkout still opens UiOrderConfirm. Under the present tests, an app whose 完成 button stayed stuck in edit mode would pass every test. Under the new one it fails at the label check.

Paging has a similar hole. The refresh test loads the 21st merchant only to show that refresh drops back to 20 rows. Nothing checks that the merchant brought in by load-more is selected and reaches checkout. If load-more appended rows without adding their products to the selection map, checkout would quietly carry 20 merchants while the screen showed 21. The new test loads all 21, loads more, taps checkout, and expects 21 merchants in the merchants extra. It also expects the select map to give 1123 its single product 112302. I take 1123 because it is in the seed list and its product id follows the id×100+2 rule the refresh test already states. I deliberately do not assume which merchant is the 21st row. The select map is keyed by merchant id, so the check holds whichever one arrives last.

That test needs the same 21 merchant ids as the refresh test, and copying the array would invite the two to drift apart. I lift it to a static final SHOPS field. Its comment now sits on the field, and the refresh test loops over SHOPS instead of a local array. The refresh test's behaviour is unchanged: the same ids, added the same way, in the same order.

I considered a more aggressive test of selection surviving a refresh, for example unchecking a product and then tapping refreshImgBtn. Nothing in these lines says whether the reload keeps or resets selection, so any assertion would encode a guess about the design. The paths I add all follow from what the present tests already establish. The cancel case reuses the confirmation the edit test checks. The label round-trip needs no knowledge of the label. The set comparison avoids assuming product order. The checkout after load-more relies on the all-selected default the first test shows for a fresh load.

One edge I guard against in the cancel test is the dialog lingering. If the negative button did not dismiss it, a later getLatestAlertDialog could return a stale dialog and hide a problem. Hence the isShowing check right after the helper returns. In the two-product delete I also test the list text, not just the row count. A reload that dropped the wrong merchant would still give one row.

The existing helpers suffice for the new cases: add, openCart, row, box, total, next, loadMore and waitFor. Besides the helper and the field, the only new code is the two imports. No production names change, and no existing assertion is removed or weakened. The edit and failed-delete tests keep every check they had, and both now check the confirmation message.

Taken together, the class then pins down both answers to the delete confirmation, entering and leaving edit mode, the merchant box in both directions, deleting single-product and multi-product merchants, and that selection extends over rows brought in by paging.

@@ -48,7 +48,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(FlycatTestRunner.class)
 public class CartTest {
@@ -130,6 +132,17 @@
 		// Pops the next intent started on the application; null when nothing was started since the
 		// last call.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps delete in edit mode and answers the confirmation: yes presses the positive button,
+	 * otherwise the negative one.
+	 */
+	static void answerDelete(UiCart cart, boolean yes) {
+		cart.findViewById(R.id.cartDelete).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认要删除吗?", shadowOf(ask).getMessage().toString());
+		ask.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	@Test
@@ -204,6 +217,33 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void merchantBoxRechecksAllItsProductsAndLeavesOtherMerchantsAlone() throws Exception {
+		add(1101, 110102, 2);
+		add(1102, 110202, 1);
+		add(1102, 110203, 2);
+		UiCart cart = openCart();
+		CheckBox shop = row(cart, "花溪王记牛肉粉").findViewById(R.id.cart_checkbox);
+		// Unchecking both products one by one leaves the merchant box unchecked: 119 − 13 − 30 = 76.
+		box(cart, "花溪王记牛肉粉", "肠旺面").performClick();
+		box(cart, "花溪王记牛肉粉", "羊肉粉").performClick();
+		assertFalse(shop.isChecked());
+		assertEquals("￥76.00", total(cart));
+		// The merchant box then selects every product of 1102 at once and restores 119.
+		shop.performClick();
+		assertTrue(shop.isChecked());
+		assertTrue(box(cart, "花溪王记牛肉粉", "肠旺面").isChecked() && box(cart, "花溪王记牛肉粉", "羊肉粉").isChecked());
+		assertEquals("￥119.00", total(cart));
+		// 老凯俚酸汤鱼 keeps its own selection throughout.
+		assertTrue(box(cart, "老凯俚酸汤鱼", "鸳鸯锅").isChecked());
+		assertTrue(((CheckBox) row(cart, "老凯俚酸汤鱼").findViewById(R.id.cart_checkbox)).isChecked());
+		// Checkout carries both products of 1102, whatever order the cart lists them in.
+		cart.findViewById(R.id.cartComplete).performClick();
+		HashMap<Long, List<Long>> select = (HashMap<Long, List<Long>>) next().getSerializableExtra("select");
+		assertEquals(Set.of(110202L, 110203L), new HashSet<>(select.get(1102L)));
+	}
+
+	@Test
 	public void editModeDeletesTheSelectedProductsOnTheServer() throws Exception {
 		add(1101, 110102, 2);
 		add(1102, 110202, 1);
@@ -217,16 +257,60 @@
 		// Unchecking 花溪王记牛肉粉 leaves only 老凯俚酸汤鱼 selected, so the delete removes 1101 on the server
 		// and 1102 stays.
 		row(cart, "花溪王记牛肉粉").findViewById(R.id.cart_checkbox).performClick();
-		cart.findViewById(R.id.cartDelete).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确认要删除吗?", shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDelete(cart, true);
 		// Delete asks for confirmation first; the list reloads to one row after the server call.
 		waitFor(() -> rows(cart) == 1);
 		assertEquals("删除购物车成功.", ShadowToast.getTextOfLatestToast());
 		assertTrue(textOf(list(cart)).contains("花溪王记牛肉粉"));
 		assertNull(server.state.carts.get(1L).get(1101L));
 		assertNotNull(server.state.carts.get(1L).get(1102L));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheCartAndDoneLeavesEditMode() throws Exception {
+		add(1101, 110102, 2);
+		add(1102, 110202, 1);
+		UiCart cart = openCart();
+		TextView edit = cart.findViewById(R.id.cartEditBtn);
+		String label = edit.getText().toString();
+		edit.performClick();
+		// Declining the confirmation sends nothing: both merchants stay on the server and in the
+		// list, and no toast is shown.
+		answerDelete(cart, false);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNotNull(server.state.carts.get(1L).get(1101L));
+		assertNotNull(server.state.carts.get(1L).get(1102L));
+		assertEquals(2, rows(cart));
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Tapping 完成 leaves edit mode: the label returns and checkout replaces delete again.
+		edit.performClick();
+		assertEquals(label, edit.getText().toString());
+		assertEquals(View.VISIBLE, cart.findViewById(R.id.cartComplete).getVisibility());
+		assertEquals(View.GONE, cart.findViewById(R.id.cartDelete).getVisibility());
+		// The selection and total are those from before edit mode, so checkout still opens the
+		// confirm page.
+		assertEquals("￥89.00", total(cart));
+		cart.findViewById(R.id.cartComplete).performClick();
+		assertEquals(UiOrderConfirm.class.getName(), next().getComponent().getClassName());
+	}
+
+	@Test
+	public void deletingAMerchantWithTwoProductsRemovesItFromTheServer() throws Exception {
+		add(1101, 110102, 2);
+		add(1102, 110202, 1);
+		add(1102, 110203, 2);
+		UiCart cart = openCart();
+		cart.findViewById(R.id.cartEditBtn).performClick();
+		// Unchecking 老凯俚酸汤鱼 leaves both products of 1102 selected, so the delete takes the whole
+		// merchant and 1101 stays.
+		row(cart, "老凯俚酸汤鱼").findViewById(R.id.cart_checkbox).performClick();
+		answerDelete(cart, true);
+		waitFor(() -> rows(cart) == 1);
+		assertEquals("删除购物车成功.", ShadowToast.getTextOfLatestToast());
+		String text = textOf(list(cart));
+		assertTrue(text, text.contains("老凯俚酸汤鱼") && !text.contains("花溪王记牛肉粉"));
+		assertNull(server.state.carts.get(1L).get(1102L));
+		assertNotNull(server.state.carts.get(1L).get(1101L));
 	}
 
 	@Test
@@ -241,8 +325,7 @@
 		// A port nothing listens on makes the delete request fail.
 		FConstants.HOST_SERVER = "127.0.0.1:1"; // nothing listens there
 		try {
-			cart.findViewById(R.id.cartDelete).performClick();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			answerDelete(cart, true);
 			// Wait for the failure toast; the host is restored before the assertions run.
 			waitFor(() -> ShadowToast.shownToastCount() > 0);
 		} finally {
@@ -259,6 +342,13 @@
 		waitFor(() -> rows(cart) == 3);
 	}
 
+	/**
+	 * 21 merchants, each with its product numbered id×100+2 (1101 gives 110102); page one shows 20,
+	 * and load-more brings in the 21st.
+	 */
+	static final long[] SHOPS = { 1101, 1102, 1103, 1104, 1106, 1107, 1108, 1109, 1110, 1111, 1112, 1113, 1114,
+			1115, 1116, 1117, 1119, 1120, 1121, 1122, 1123 };
+
 	/** Scrolls to the end and taps the load-more footer. */
 	static void loadMore(ListView l) throws Exception {
 		// Selecting the last position scrolls the footer into view, and the wait lets the layout
@@ -280,11 +370,7 @@
 
 	@Test
 	public void refreshPullDownAndCartUpdateReloadPageOneAlsoAfterLoadMore() throws Exception {
-		// 21 merchants, each with its product numbered id×100+2 (1101 gives 110102); page one
-		// shows 20, and load-more brings in the 21st.
-		long[] shops = { 1101, 1102, 1103, 1104, 1106, 1107, 1108, 1109, 1110, 1111, 1112, 1113, 1114, 1115, 1116,
-				1117, 1119, 1120, 1121, 1122, 1123 };
-		for (long mid : shops) add(mid, mid * 100 + 2, 1);
+		for (long mid : SHOPS) add(mid, mid * 100 + 2, 1);
 		UiCart cart = openCart();
 		assertEquals(20, rows(cart));
 		ListView l = list(cart);
@@ -315,4 +401,23 @@
 		waitFor(() -> textOf(list(cart)).contains("肥牛卷"));
 		assertEquals(20, rows(cart));
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void checkoutAfterLoadMoreCarriesTheLoadedMerchant() throws Exception {
+		for (long mid : SHOPS) add(mid, mid * 100 + 2, 1);
+		UiCart cart = openCart();
+		loadMore(list(cart));
+		waitFor(() -> rows(cart) == 21);
+		// The merchant brought in by load-more is selected like the others, so checkout carries all
+		// 21; the select map is keyed by merchant id, whichever merchant came in last.
+		cart.findViewById(R.id.cartComplete).performClick();
+		Intent confirm = next();
+		assertEquals(UiOrderConfirm.class.getName(), confirm.getComponent().getClassName());
+		ArrayList<Merchant> ms = (ArrayList<Merchant>) confirm.getSerializableExtra("merchants");
+		assertEquals(21, ms.size());
+		HashMap<Long, List<Long>> select = (HashMap<Long, List<Long>>) confirm.getSerializableExtra("select");
+		assertEquals(21, select.size());
+		assertEquals(List.of(112302L), select.get(1123L));
+	}
 }
